The language entry repeats the same mapping from the user's language code to a flag, a label and a Stat value four times: in the navigation-bar setup, the refresh after a switch, and both account setups. Adding or correcting a language means making the same change in four places, and a missed copy would make the entry show different things depending on which screen set it up. The mapping should live in one place. Every setup path must still give the same flag, label, stateLang and call order as today, including for unknown codes.

Each of the four public setup methods, setStateLang, changeLanguage, setAccountStateLang() and setAccountStateLang(MenuLayout.ViewType), starts the same way. It declares flagsId and textRes as 0. Then it runs an if/else-if chain that reads appInterface.getUserInfo().getLanguage() up to three times and compares it, ignoring case, with "en", "ru" and "hy". On a match it sets the flag drawable, the string resource and stateLang. After the chain, flagsId goes into setImageRes and textRes goes into setTextRes. The methods differ only in the calls around those two: an initView first, or setStatPage, setStatViewValue, setTextSize and initListeners in between and after.

That is about sixty lines of copied logic. The table itself is small: three codes, each paired with a drawable, a string and a Stat. Supporting a fourth language today means adding another else-if to all four chains. If one copy is missed, for example the refresh in changeLanguage, the entry shows a stale flag after a switch even though the initial setup was right. Nothing in the code ties the four copies together, so that drift is easy to introduce and hard to notice.

I plan to put the table into a private nested enum, LanguageOption. Each constant carries the code, the flag id, the text resource and the Stat. The constants are declared in the order the chain checks them now: ENGLISH for "en", RUSSIAN for "ru", ARMENIAN for "hy". A static fromCode walks values() in that order and returns the first constant whose code matches, or null. A private resolveLanguage method reads the user's code once, asks fromCode for the option, copies the option's Stat into stateLang when there is one, and returns the option. That keeps the rule that an unknown code leaves stateLang alone in exactly one place.

I considered a simpler helper that sets both the image and the text. It would change the order of calls in setStateLang and both account setups. There, setImageRes runs before setStatPage and setStatViewValue, and setTextRes runs after them. ScalableMenuView probably does not care about that order, but I would have to check. Keeping the order costs nothing, so the helper only resolves. Each method still calls setImageRes and setTextRes exactly where it does now.

For the same reason I am not routing the four methods through one shared setup with flags for "rebuild layout" and "attach listeners". The methods are public and callers choose between them on purpose. PageNavigationController and DeviceSerialNumberFragment call setStateLang once and changeLanguage after a switch, while the account pages call setAccountStateLang with a view type. Their bodies are short once the mapping is out, and folding them together would hide what each one does.

The unknown-code case needs care. Today a code such as "fr" matches no branch, so flagsId and textRes stay 0, stateLang keeps whatever an earlier setup stored, and the zeros still reach setImageRes and setTextRes. The comment in setStateLang says so. I will keep that behaviour exactly. Two small static helpers, flagsIdOf and textResOf, return the option's ids or 0 for null, so the same zeros reach the same calls. Whether a zero resource is a sensible thing to pass is a separate question, and changing it would change what users see, so it stays out of scope. I will reword the comment so it describes the new lookup without changing what it says about the outcome.

A null language code is the other edge. The present chain calls equalsIgnoreCase on the value from getLanguage(), so a null throws a NullPointerException on the first comparison. In fromCode I will write the comparison with the user's code as the receiver, code.equalsIgnoreCase(option.code), not the other way round. A null code then throws at the same point as before instead of quietly resolving to no option. Reversing it would look tidier but would turn a crash into a silent blank entry, and nobody asked for that.

Reading getUserInfo() and getLanguage() once instead of up to three times changes nothing observable, provided those getters have no side effects. They are most likely plain accessors on the interface and the user object, but that is an inference. The results cannot differ between reads within one call, because nothing runs between them in the current chain either.

Two examples. With the code "RU", the current chain compares it with "en" (false) and then "ru" (true), so setImageRes gets R.drawable.flag_rus, setTextRes gets R.string.Russian, and stateLang becomes RUSSIAN. Under the new lines, fromCode checks ENGLISH ("RU" against "en", false) and then RUSSIAN (true), resolveLanguage stores RUSSIAN in stateLang, and flagsIdOf and textResOf give flag_rus and Russian. The result is the same. With "fr" after an earlier "hy", the current chain leaves stateLang as ARMENIAN and passes 0 and 0. The new code returns null from fromCode, skips the assignment, so stateLang stays ARMENIAN, and the helpers yield 0 and 0.

stateLang matters beyond the display. showPopUp hands it, not the popup's own stat argument, to the ChangeLanguage callback. Keeping the "only assign on a match" rule inside resolveLanguage means the value the callback receives follows exactly the same history as before.

The enum is nested and private, so no other file sees it, and nothing outside the class changes. The public method names, parameters and the ChangeLanguage interface stay as they are. The R.drawable and R.string ids are read when the enum initialises. In an application module these are constants, so the values match what the chain uses today.

No new imports are needed. ConnectToProcessor, R and Nullable are already imported, and the enum uses only them and the standard library. The class header comment still holds: the language code is still mapped to a flag, a label and a Stat kept in stateLang. The javadoc on setStateLang about case-insensitive matching also stays true, since fromCode uses equalsIgnoreCase.

A test should go through each of the four public methods with "en", "EN", "ru", "hy" and an unknown code. For each, it should check the drawable passed to setImageRes, the string passed to setTextRes and the value of stateLang afterwards. It should also cover the sequence known code, then unknown code, showing stateLang keeps the first value while both ids are 0. A null language should still throw from every method, and the callback built in showPopUp should still receive the resolved stateLang.

With the table in one place, a later language becomes a single new constant. The four setup paths cannot disagree about which flag or label belongs to a code, because they no longer hold their own copies of the answer.

@@ -31,6 +31,46 @@
      * Supplies the user info and the fragment manager, and is also handed on to the popup.
      */
     AppInterface appInterface;
+
+    /**
+     * Languages the entry can show, in the order their codes are checked. Each pairs the code kept
+     * in the user info with its flag drawable, label string and Stat value.
+     */
+    private enum LanguageOption {
+        ENGLISH("en", R.drawable.flag_usa, R.string.English, ConnectToProcessor.Stat.ENGLISH),
+        RUSSIAN("ru", R.drawable.flag_rus, R.string.Russian, ConnectToProcessor.Stat.RUSSIAN),
+        ARMENIAN("hy", R.drawable.flag_arm, R.string.Armenian, ConnectToProcessor.Stat.ARMENIAN);
+
+        private final String code;
+        private final int flagsId;
+        private final int textRes;
+        private final ConnectToProcessor.Stat stat;
+
+        LanguageOption(String code, int flagsId, int textRes, ConnectToProcessor.Stat stat) {
+            this.code = code;
+            this.flagsId = flagsId;
+            this.textRes = textRes;
+            this.stat = stat;
+        }
+
+        // The user's code is the receiver, so a null code still throws as the old checks did.
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (code.equalsIgnoreCase(option.code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static int flagsIdOf(@Nullable LanguageOption option) {
+            return option == null ? 0 : option.flagsId;
+        }
+
+        static int textResOf(@Nullable LanguageOption option) {
+            return option == null ? 0 : option.textRes;
+        }
+    }
 
     /**
      * Receives a language picked in the popup; PageNavigationController supplies one that stores
@@ -109,33 +149,30 @@
     }
 
     /**
+     * Reads the user's language code once and, when it names a known language, stores its Stat in
+     * stateLang. Any other code returns null and leaves stateLang as it was.
+     */
+    private LanguageOption resolveLanguage() {
+        LanguageOption option = LanguageOption.fromCode(appInterface.getUserInfo().getLanguage());
+        if (option != null) {
+            stateLang = option.stat;
+        }
+        return option;
+    }
+
+    /**
      * Full setup for the navigation bar: picks the flag, label and stateLang from the user's
      * language code, tags the view as the LANGUAGE entry, sets the text size and attaches
      * listeners. Codes are compared ignoring case, so EN and en match the same branch.
      */
     public void setStateLang() {
-        // A code other than en, ru or hy leaves both ids at 0 and stateLang unchanged, and those
-        // zeros are still passed to setImageRes and setTextRes.
-        int flagsId = 0;
-        int textRes = 0;
-
-        if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("en")) {
-            flagsId = R.drawable.flag_usa;
-            textRes = R.string.English;
-            stateLang = ConnectToProcessor.Stat.ENGLISH;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("ru")) {
-            flagsId = R.drawable.flag_rus;
-            textRes = R.string.Russian;
-            stateLang = ConnectToProcessor.Stat.RUSSIAN;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("hy")) {
-            flagsId = R.drawable.flag_arm;
-            textRes = R.string.Armenian;
-            stateLang = ConnectToProcessor.Stat.ARMENIAN;
-        }
-        setImageRes(flagsId, true);
+        // A code other than en, ru or hy resolves to no option and leaves stateLang unchanged, and
+        // 0 is still passed to setImageRes and setTextRes.
+        LanguageOption option = resolveLanguage();
+        setImageRes(LanguageOption.flagsIdOf(option), true);
         setStatPage(ConnectToProcessor.Stat.NAVIGATION_VIEW);
         setStatViewValue(ConnectToProcessor.Stat.LANGUAGE);
-        setTextRes(textRes, -1, getResources().getColor(R.color.hover_color_menu_item));
+        setTextRes(LanguageOption.textResOf(option), -1, getResources().getColor(R.color.hover_color_menu_item));
         setTextSize(getResources().getDimension(R.dimen.nav_text_size));
         initListeners();
     }
@@ -145,24 +182,9 @@
      * and leaves the view type, tags, text size and listeners as they were.
      */
     public final void changeLanguage() {
-        int flagsId = 0;
-        int textRes = 0;
-
-        if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("en")) {
-            flagsId = R.drawable.flag_usa;
-            textRes = R.string.English;
-            stateLang = ConnectToProcessor.Stat.ENGLISH;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("ru")) {
-            flagsId = R.drawable.flag_rus;
-            textRes = R.string.Russian;
-            stateLang = ConnectToProcessor.Stat.RUSSIAN;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("hy")) {
-            flagsId = R.drawable.flag_arm;
-            textRes = R.string.Armenian;
-            stateLang = ConnectToProcessor.Stat.ARMENIAN;
-        }
-        setImageRes(flagsId, true);
-        setTextRes(textRes, -1, getResources().getColor(R.color.hover_color_menu_item));
+        LanguageOption option = resolveLanguage();
+        setImageRes(LanguageOption.flagsIdOf(option), true);
+        setTextRes(LanguageOption.textResOf(option), -1, getResources().getColor(R.color.hover_color_menu_item));
     }
 
 
@@ -171,27 +193,12 @@
      * item.
      */
     public void setAccountStateLang() {
-        int flagsId = 0;
-        int textRes = 0;
-
-        if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("en")) {
-            flagsId = R.drawable.flag_usa;
-            textRes = R.string.English;
-            stateLang = ConnectToProcessor.Stat.ENGLISH;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("ru")) {
-            flagsId = R.drawable.flag_rus;
-            textRes = R.string.Russian;
-            stateLang = ConnectToProcessor.Stat.RUSSIAN;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("hy")) {
-            flagsId = R.drawable.flag_arm;
-            textRes = R.string.Armenian;
-            stateLang = ConnectToProcessor.Stat.ARMENIAN;
-        }
+        LanguageOption option = resolveLanguage();
         initView(MenuLayout.ViewType.IMAGE_TEXT_HORIZONTAL);
-        setImageRes(flagsId, true);
+        setImageRes(LanguageOption.flagsIdOf(option), true);
         setStatPage(ConnectToProcessor.Stat.NAVIGATION_VIEW);
         setStatViewValue(ConnectToProcessor.Stat.LANGUAGE);
-        setTextRes(textRes, -1, getResources().getColor(R.color.hover_color_menu_item));
+        setTextRes(LanguageOption.textResOf(option), -1, getResources().getColor(R.color.hover_color_menu_item));
         setTextSize(getResources().getDimension(R.dimen.nav_text_size));
         initListeners();
     }
@@ -200,27 +207,12 @@
      * Variant in which the caller chooses the view type passed to initView.
      */
     public void setAccountStateLang(MenuLayout.ViewType _viewType) {
-        int flagsId = 0;
-        int textRes = 0;
-
-        if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("en")) {
-            flagsId = R.drawable.flag_usa;
-            textRes = R.string.English;
-            stateLang = ConnectToProcessor.Stat.ENGLISH;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("ru")) {
-            flagsId = R.drawable.flag_rus;
-            textRes = R.string.Russian;
-            stateLang = ConnectToProcessor.Stat.RUSSIAN;
-        } else if (appInterface.getUserInfo().getLanguage().equalsIgnoreCase("hy")) {
-            flagsId = R.drawable.flag_arm;
-            textRes = R.string.Armenian;
-            stateLang = ConnectToProcessor.Stat.ARMENIAN;
-        }
+        LanguageOption option = resolveLanguage();
         initView(_viewType);
-        setImageRes(flagsId, true);
+        setImageRes(LanguageOption.flagsIdOf(option), true);
         setStatPage(ConnectToProcessor.Stat.NAVIGATION_VIEW);
         setStatViewValue(ConnectToProcessor.Stat.LANGUAGE);
-        setTextRes(textRes, -1, getResources().getColor(R.color.hover_color_menu_item));
+        setTextRes(LanguageOption.textResOf(option), -1, getResources().getColor(R.color.hover_color_menu_item));
         setTextSize(getResources().getDimension(R.dimen.nav_text_size));
         initListeners();
     }
